Once the chat service is running, there is no way to make it connect again. If the first XMPP connection attempt fails, or the connection goes stale, further start commands do nothing while the service is active. The only option is to stop and restart the whole service. Callers should be able to send a start command with a `RECONNECT` action that drops the current connection and opens a fresh one on the connection thread.

Today `onStartCommand` only calls `start()`. While `mActive` is true, `start()` does nothing: it neither builds a thread nor touches the connection. The thread that does exist runs `initConnection()` once, and that method only creates a `ConnectionManager` when `mConnection` is null. The comment on `initConnection` already admits the weak spot: if `connection()` throws, `mConnection` stays non-null and nothing ever retries. The only way out is to destroy and recreate the service, for example through `stopService` and then `startService`. That drops and re-registers the broadcast receiver, which is more than a reconnect needs.

I want a plain request for this on the existing start path, since the service cannot be bound. A new action constant, `RECONNECT`, sits next to `REGISTER`, `LOGIN` and `OUT_MESSAGE`. In `onStartCommand` I note whether the service was already active before calling `start()`. When the intent carries that action and the service was already active, I call a new private `reconnect()`. That method posts work to `mThreadHandler`, which disconnects and clears `mConnection` if it is set, and then calls `initConnection()` again. Posting to the connection thread follows how `stop()` already disconnects. Connection work stays on that looper thread and is ordered after whatever is already queued there, including the first `initConnection`. I rejected resetting `mConnection` to null inside the catch of `initConnection`. On its own that changes nothing, because nothing calls `initConnection` a second time.

There are several edge cases. If the reconnect intent is the very first start command, `wasActive` is false. `start()` then creates the thread, and that thread connects anyway, so no extra reconnect is queued. Two start commands could also arrive before the new thread has assigned `mThreadHandler`. In that case `reconnect()` returns without posting, because the pending `initConnection` will connect anyway. On a sticky restart the intent is null, so the action check must tolerate null and simply fall through after `start()`, as today. Plain start commands without the action, like the one from the login screen, behave exactly as before.

For an example, take a running service whose `connection()` threw, so `mConnection` is non-null and `mActive` is true. Today another `startService` with any intent leaves it stuck: `start()` returns early and no connection attempt happens. With the new code, an intent whose action is `RECONNECT` makes the looper thread call `disconnect()` on the old manager, set `mConnection` to null, and run `initConnection()`. That builds a new `ConnectionManager` and calls `connection()`, which probably moves `sConnectionState` through CONNECTING and, on success, to CONNECTED. An intent with no action, or with `LOGIN`, still does nothing beyond `start()`.

A test should start the service and then send the `RECONNECT` action. It should check that a new connection attempt happens and that `getState()` settles on CONNECTED. It should also pin down that a reconnect intent sent to a service that was not yet active produces exactly one connection, and that a null intent is harmless. The `onStartCommand` comment about `start()` ignoring the intent needs rewording, because the method now reads the action itself.

@@ -61,6 +61,8 @@
     public static final String REGISTER = "com.jinhuazedoctor.register";
     public static final String LOGIN = "com.jinhuazedoctor.login";
     public static final String OUT_MESSAGE = "com.jinhuazedoctor.out";
+    // start command action: drop the current connection and connect again on the connection thread
+    public static final String RECONNECT = "com.jinhuazedoctor.reconnect";
     // signature permission (manifest) a sender needs to reach the app's chat receivers
     public static final String PERMISSION = "com.telvitra.jhzdoctor.permission.CHAT";
 
@@ -124,10 +126,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
+        boolean wasActive = mActive;
         start();
-        // start() does not read the intent, so a null intent on a sticky restart is handled the
-        // same way.
+        // start() does not read the intent; only the RECONNECT check below does, so a null intent
+        // on a sticky restart is handled like a plain start. A fresh start connects by itself.
+        if (wasActive && intent != null && RECONNECT.equals(intent.getAction())) {
+            reconnect();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Posts a disconnect followed by a new initConnection to the connection thread, so a failed or
+     * stale connection is replaced without restarting the service.
+     */
+    private void reconnect() {
+        Log.d(TAG, "reconnect()");
+        // The thread is still starting; its own initConnection will connect.
+        if (mThreadHandler == null) {
+            return;
+        }
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnection != null) {
+                    mConnection.disconnect();
+                    mConnection = null;
+                }
+                initConnection();
+            }
+        });
     }
 
     @Override
